The book list always shows every book the host returns, so a reader looking for one title has to scan the whole page. Let a request narrow the list with an optional `bookSearch` parameter. Its words are separated by whitespace, and a book is listed only if its record contains all of them, ignoring case. Text in double quotes counts as one phrase, and an unclosed quote runs to the end. Without the parameter, or with a blank one, the list stays as it is today. The search covers only books in the single host reply.

Today the request plays no part in which books are listed. `getAllBooks` hands the reply text to `getBooks`, and the loop there turns every segment that passes `CCUtils.isValidString` into a `Book`. The only thing that keeps a segment out at that condition is the validity check on its own text. A reader who wants one title gets the full list and has to search it by eye.

The cause is simply that nothing carries the reader's intent to the place where records are chosen. The request is already a parameter of `getAllBooks`, so the search text can be read right where `getBooks` is called. From there it only has to reach the condition in the loop, which is the one spot that decides whether a segment becomes a book.

I want to filter on the record text and not on the finished `Book`. The loop already holds the segment as a string, so matching needs nothing from `Book` beyond what is used now. Filtering on the object would mean choosing particular fields and leaning on accessors that I would first have to check. It would also build objects only to throw them away.

Asking the host to do the search is the other obvious route, and I reject it. It would need an agreed input layout for the host program, and that is a protocol change which this class cannot make alone. The reply is small enough, at most 50 books, that a linear scan over it costs next to nothing compared with the call that fetched it.

That choice has a limit which I want stated in the comment on `getAllBooks`: the search sees only what the one reply contains. A book the host does not send cannot be found, however well the words match. Anyone who reads an empty result as proof that the library lacks a title would be wrong, so the scope belongs next to the code.

The public `getBooks(String)` has to keep its signature and its result, since other code may call it directly. I let it pass an empty list of terms to a private overload that contains the loop. With no terms, the match check runs through nothing and answers true, so the combined condition reduces to the `isValidString` check that stands there now. No separate branch for the unfiltered case is needed.

The search text needs a small grammar. A plain substring match on the whole text would fail for `peace war` against a record that reads War and Peace, because the order differs. Splitting on whitespace and requiring every word solves that. Requiring only one of the words would make the list longer as the reader types more, which is the opposite of narrowing. Double quotes cover the case where order does matter, so a phrase stays a single term.

Take `bookSearch` as `"war and" tolstoy`. The opening quote finds nothing collected and switches quoting on; the blank inside is then kept, and the closing quote stores `war and`. The following blank finds nothing collected, and the end of the text stores `tolstoy`. The result is two terms, and a record containing War and Peace together with TOLSTOY matches both. At present the same request lists that book along with every other valid one.

Now take a reply of 506 characters, which is two full segments, the first containing War and Peace and the second Moby Dick. Provided both pass the existing validity check and convert, the present loop returns two books whatever the request says. With `bookSearch=peace` the first segment contains the term and the second does not, so one book remains. With `bookSearch=peace moby` neither record has both words, and the collection is empty.

Blank and odd input needs care. A missing parameter arrives as null and gives no terms. A text of blanks, or a pair of quotes with nothing between them, also gives none, because each collected piece is trimmed and kept only when something is left. All of these therefore show the full list. An unclosed quote is not an error: whatever follows it is stored as one phrase at the end, which is forgiving while someone is still typing.

Case is ignored by lowering both sides. I pass `Locale.ENGLISH` explicitly so that the outcome does not depend on the server's default locale. Under a Turkish default, for instance, a capital I lowers to a dotless letter, and since both sides would be lowered alike the result would still vary from one installation to another for mixed-case input. A fixed locale makes the comparison the same everywhere.

Matching raw text has side effects that I accept. A term can match any part of the record, including a number or a code, so a short term may bring up more than the reader expects. If two neighbouring values fill their space completely, a term could also match across the join. A phrase has to match its inner blanks exactly. For a list this short, a few extra hits are harmless, and restricting the match would require the field layout here.

The order of the two checks in the condition matters slightly. Validity comes first, as now, and the match runs only on a valid segment. A record that does not match is never converted to bytes, so it skips the `ByteBuffer` work, including the overflow that the comment there warns about. Matching records are converted exactly as before, and an incomplete tail is still dropped, since the loop bound is not touched.

Tests should pin `getBooks(String)` to its present result for a reply of two records, and then run the action with the parameter missing, blank, one word, two words in the wrong order, a quoted phrase and an unclosed quote. A word that appears in only one of two records should leave exactly that one, in either case of letters. The page itself probably wants an input field named `bookSearch` later; until then the parameter works from the request alone.

@@ -10,6 +10,9 @@
 import com.ibm.ccw.CCInteractionSpec;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.resource.ResourceException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,12 @@
 public class ViewAllBooks implements ActionClass {
 
 	/**
+	 * Optional request parameter with the text to search for. Only books whose
+	 * record contains every word or quoted phrase of it are listed.
+	 */
+	private static final String SEARCH_PARAMETER = "bookSearch";
+
+	/**
 	 * Becomes false only when the DLALL call fails, which sends the user to the status page.
 	 */
 	boolean status = true;
@@ -49,7 +58,9 @@
 	}
 
 	/**
-	 * Retrieves all available books.
+	 * Retrieves the available books. If the request has search text, only the
+	 * matching books are kept. The search covers the one reply of at most 50
+	 * books, so a book that the host does not send is never found.
 	 */
 	private Books getAllBooks(HttpServletRequest request, HttpServletResponse response, CCConnection ccc) {
 		String response50Books = null;
@@ -61,7 +72,8 @@
 
 		// Empty or failed replies give an empty Books collection, not null.
 		if (CCUtils.isValidString(response50Books)) {
-			aBooks = getBooks(response50Books);
+			List<String> searchTerms = getSearchTerms(request.getParameter(SEARCH_PARAMETER));
+			aBooks = getBooks(response50Books, searchTerms);
 		}
 		return aBooks;
 	}
@@ -126,6 +138,77 @@
 	 * @return - The collection of Book records.
 	 */
 	public Books getBooks(String str) {
+		// No search terms, so every valid record is kept.
+		return getBooks(str, new ArrayList<String>());
+	}
+
+	/**
+	 * Splits the search text into lower case terms. Terms are separated by
+	 * whitespace; text in double quotes is kept together as one term.
+	 * 
+	 * @param searchText
+	 *            - The search text of the request, may be null.
+	 * @return - The terms, empty if there is nothing to search for.
+	 */
+	private List<String> getSearchTerms(String searchText) {
+		List<String> searchTerms = new ArrayList<String>();
+		if (searchText == null) {
+			return searchTerms;
+		}
+
+		StringBuffer term = new StringBuffer();
+		boolean inQuotes = false;
+		for (int i = 0; i < searchText.length(); i++) {
+			char c = searchText.charAt(i);
+			if (c == '"') {
+				addSearchTerm(searchTerms, term);
+				inQuotes = !inQuotes;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				addSearchTerm(searchTerms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		// The last term, which may also be a phrase without a closing quote.
+		addSearchTerm(searchTerms, term);
+		return searchTerms;
+	}
+
+	/**
+	 * Stores the collected term unless it is blank, and clears it for the next one.
+	 */
+	private void addSearchTerm(List<String> searchTerms, StringBuffer term) {
+		String text = term.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() > 0) {
+			searchTerms.add(text);
+		}
+		term.setLength(0);
+	}
+
+	/**
+	 * Checks whether a record contains all search terms, ignoring case.
+	 * 
+	 * @param record
+	 *            - The text of one book record.
+	 * @param searchTerms
+	 *            - The lower case terms; an empty list matches every record.
+	 * @return - true if no term is missing from the record.
+	 */
+	private boolean matchesSearch(String record, List<String> searchTerms) {
+		String lowerCaseRecord = record.toLowerCase(Locale.ENGLISH);
+		for (String searchTerm : searchTerms) {
+			if (lowerCaseRecord.indexOf(searchTerm) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Does the work of getBooks(String), but keeps only the records that contain
+	 * all search terms.
+	 */
+	private Books getBooks(String str, List<String> searchTerms) {
 		Books aBooks = new Books();
 		Book aBook = null;
 		String inputStr = str;
@@ -137,7 +220,7 @@
 		// For example, 600 characters makes two full 253-byte segments; the last 94 are dropped.
 		while (iStrLen > endIdx) {
 			String strSegment = inputStr.substring(startIdx, endIdx + 1);
-			if (CCUtils.isValidString(strSegment)) {
+			if (CCUtils.isValidString(strSegment) && matchesSearch(strSegment, searchTerms)) {
 				aBook = new Book();
 				// Characters are converted to bytes with the default charset. If they come to more
 				// than 253 bytes, put overflows.
